The TXP-MR-10G defaults table depends on rules that nothing checks. Every key must start with the card name. Low and High power rows must name each other. Master and slave rows must point at each other. Each literal 1day count maximum must be 96 times its 15min one. These rules are written only in comments, so a typo in a partner name, a mis-multiplied count or a renamed prefix goes unnoticed and the broken row is registered. A broken table should fail loudly when the class loads, with a message naming the offending key. The current, correct table must still load exactly as it does today.

Today the file is one large Object[][] literal plus two static accessors. NodeDefaults registers it under the name from getName and the type from getEqType. The comments around the table describe several rules the table has to follow. Every key is the card name plus a dot and a section path. S_VARIABLE_RANGE rows end in two partner slots: a Low row puts its High name in the last slot, and a High row puts its Low name in the slot before it. Master and slave rows link by the last key segment. Each literal 1day count maximum is 96 times its 15min one, as in 8850600 × 96 = 849657600. None of this is enforced. The getName comment admits it directly: the name literal and the key prefixes stay matched only if someone edits both.

The need comes from the shape of the data. The links are bare strings such as "HighRxPower", "LowTxPower", "AlsMode" and "G709OTN". The maxima are decimal strings like "849657600" and "867227693875200", typed out by hand in many places. The same numbers recur in client, trunk and G.709 blocks. If someone copies a block and changes one of these in one place but not its twin, the result is still a perfectly valid Java literal, and the broken row is registered anyway. Whoever reads the table later would probably find a dangling partner name or an inconsistent day limit, or silently accept it.

I want the file to check its own table once, when the class initialises, and throw IllegalStateException naming the first key that breaks a rule. The check goes in a static block placed after defaultsList. It calls one package-private method that takes the name and the table as arguments. That way a test in the same package can pass in a deliberately broken copy without reflection. The static block passes getName() and defaultsList. If the check fails, the first touch of the class fails with an ExceptionInInitializerError wrapping the message. Here that is the NodeDefaults register call, which reads getName, getEqType and defaultsList. That is the intended fail-fast. A correct table initialises exactly as before and registers the same rows, because nothing in defaultsList or the two accessors changes.

The alternative the code itself suggests is to keep improving the comments, or to compute the 1day strings from the 15min ones inline. Computing them would mean rewriting eighteen rows. It would also turn the table literal into a mix of literals and expressions, and it would do nothing for the partner and master/slave links, which are the easier ones to break. A single validation step covers the prefix, link and day-count rules the comments describe, and it leaves the data exactly as it is written.

The first pass builds a HashMap from key to row. It checks that each row has at least four elements and a String key, that the key starts with getName() plus a dot, that no key is repeated, and that every row after the first carries the "FALSE" marker. I deliberately do not compare the first row's marker with IDefaultsElement.S_NO_SIDE_EFFECTS. The check does not need to know that constant's value, so I exempt index 0 instead. I use raw Map and HashMap with explicit casts and index loops. That keeps to the file's old array style and avoids depending on the language level beyond what the table literal already requires.

The second pass dispatches on the type tag by calling equals on row[2], so it works whether the IDefaultsElement tags are strings or boxed numbers.

Master rows are handled first. The slave names sit in row[4], either as a String[] as on mrPortAssignment or as a single String as on AlsMode and G709OTN. Each named slave has to exist in the same section, meaning the key up to and including its last dot. That slave's row[4] has to name the master's last segment.

Slave rows go the other way. Both S_VARIABLE_NAMED_ENUM_SLAVE and S_VARIABLE_RANGE_ENUM_SLAVE are slaves. The master named in row[4] has to exist in the same section, be a master, and list this slave. Checking in both directions catches a slave pointing at a master that never claims it.

For S_VARIABLE_RANGE rows, exactly one of the last two slots must be non-empty, which decides whether the row is a Low or a High row. The named partner must exist in the same section and also be S_VARIABLE_RANGE. It must also name this row back in the opposite slot: the slot before the last if this row is Low, the last slot if this row is High.

The day rule applies to S_STRING rows with units "count" whose key contains ".15min.". I build the ".1day." key by splicing with indexOf and substring instead of String.replace, to stay on the oldest APIs. The 1day row must exist. Its last element, parsed as a long, must equal the 15min last element times 96. Long parsing is required because the comment above the table notes that FEC limits such as 9033621811200 exceed the int maximum of 2147483647. One exception: the FC rows take S_fc15min and S_fc1day from INodeDefaults, and the header states the 96 rule only for literal maxima. Those limits are governed elsewhere, so I keep them in a small array. Any pair where either side equals one of them is only checked for the 1day row's existence, not for its value.

Field order matters here. Static initialisation runs in textual order, as the class comment already explains for mrPortAssignmentSlaves. The 96 is a compile-time constant and could go anywhere, but the shared-limits array must be declared above the static block. Otherwise the block would run while the array is still null. I place both, with the block, directly below defaultsList and extend the class comment to say so.

Walking the current data through the rules, everything passes. In the client warning group, the 15min LowRxPower row names "HighRxPower" in its last slot, and the 15min HighRxPower row names "LowRxPower" in the slot before it. The same holds for the Tx pairs and for the 1day and alarm groups on both sides. The rs 15min EB is 7967700 and 7967700 × 96 = 764899200, matching its 1day row. The standard FEC UncorrectableWords is 4724697600, and 4724697600 × 96 = 453570969600, matching its 1day row. BitErrorsCorrected is 9033621811200, and 9033621811200 × 96 = 867227693875200, also matching. The masters and slaves line up: mrPortAssignment lists TerminationMode, which names mrPortAssignment; each AlsMode lists AlsRecoveryPulseDuration in its own section; G709OTN lists FEC.

Now a broken example. Suppose a ms farend 1day BBE maximum were typed as "849657000". Today that string is registered as is. With the check, loading fails with "1day maximum of TXP-MR-10G.pmthresholds.client.ms.farend.1day.BBE is not 849657600". Likewise, a trunk alarm HighTxPower row naming "LowTxPwr" is silently accepted today. With the check, loading fails at the earlier trunk alarm LowTxPower row with "Range partner HighTxPower does not name: " followed by that row's key.

The comments need mending so they stay true. The header gains a sentence saying that these rules are checked as the class loads. The table comment gains the exactly-one-slot and name-back requirements, the master and slave rule, and the fact that count maxima are parsed as long. The getName comment no longer says just that the two stay matched only if they are edited together. It says that a mismatch stops the class from loading.

A test should load the class and assert that defaultsList is unchanged and that getName still returns "TXP-MR-10G". It should then call the checking method on modified copies: a duplicated key, a wrong prefix, a one-sided range partner, a slave whose master does not list it, and a 1day maximum off by one. Each case should expect IllegalStateException with the offending key in its message.

@@ -6,9 +6,14 @@
  * segment of a key, as when the TerminationMode row names "mrPortAssignment" as its master or a
  * LowRxPower row names "HighRxPower". Each literal 1day count maximum is 96 times its 15min one,
  * for example 8850600 × 96 = 849657600 and 7967700 × 96 = 764899200. All members are static and
- * assigned once at class initialisation.
+ * assigned once at class initialisation, and these rules are checked right after defaultsList is
+ * built, so a row that breaks one stops the class from loading with an IllegalStateException
+ * naming its key.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
@@ -20,7 +25,8 @@
  * limits S_secIn15min, S_secIn1day, S_fc15min and S_fc1day are read from INodeDefaults, so
  * changing them there shifts many rows here at once. mrPortAssignmentSlaves has to stay above
  * defaultsList: static fields initialise in textual order, and defaultsList names it by simple
- * name, which would not compile as a forward reference.
+ * name, which would not compile as a forward reference. For the same reason the fields that the
+ * load-time table check reads, and the static block that runs it, sit below defaultsList.
  */
 public class TxpMr10GDefaults implements INodeDefaults
 {
@@ -35,8 +41,10 @@
    * element type, which is why the table is Object[][]; mrPortAssignment carries a String[] of
    * slave names, while AlsMode and G709OTN carry a single slave name. S_VARIABLE_RANGE tails end
    * in two partner slots: Low rows fill the last slot with their High name, and High rows fill the
-   * slot before it with their Low name. FEC limits such as 9033621811200 exceed the int maximum of
-   * 2147483647, so they fit only a long or wider once parsed.
+   * slot before it with their Low name; exactly one slot is filled, and the row it names has to
+   * name this row back. Master and slave rows likewise name each other within their section. FEC
+   * limits such as 9033621811200 exceed the int maximum of 2147483647, so the load-time check
+   * parses count maxima as long.
    */
   protected static final Object defaultsList[][] =
   {
@@ -663,10 +671,27 @@
 
     };
 
+    /** Number of 15min intervals in one day; each literal 1day count maximum is this times its 15min one. */
+    private static final long intervalsPerDay = 96;
+
+    /**
+     * Count maxima taken from INodeDefaults rather than written here. They are governed there, so
+     * the 15min-to-1day rule is not applied to rows that use them.
+     */
+    private static final Object sharedCountLimits[] = {
+      INodeDefaults.S_fc15min, INodeDefaults.S_fc1day
+    };
+
+    // Check the table once it is built; a broken row stops the class from loading.
+    static
+    {
+      checkDefaults(getName(), defaultsList);
+    }
+
     /**
      * Returns the name that prefixes every key in defaultsList, each of which is this string plus
-     * a dot and a section path. Changing the literal does not rename the keys, so the two stay
-     * matched only if they are edited together.
+     * a dot and a section path. Changing the literal does not rename the keys, so the two still
+     * have to be edited together; a mismatch stops the class from loading.
      */
     public static String getName()
     {
@@ -682,4 +707,181 @@
     {
       return eEqType.TXP_MR_10G_LINE_CARD;
     }
+
+    /**
+     * Checks the rules defaultsList relies on against the given table and throws
+     * IllegalStateException naming the first key that breaks one. The static block runs it on
+     * defaultsList; it takes the table as an argument so a test can hand it a broken copy.
+     */
+    static void checkDefaults(String name, Object table[][])
+    {
+      String prefix = name + ".";
+      Map rowsByKey = new HashMap();
+      for (int i = 0; i < table.length; i++)
+      {
+        Object row[] = table[i];
+        if (row.length < 4 || !(row[0] instanceof String))
+        {
+          throw new IllegalStateException("Malformed defaults row at index " + i);
+        }
+        String key = (String) row[0];
+        if (!key.startsWith(prefix))
+        {
+          throw new IllegalStateException("Defaults key does not start with " + prefix + ": " + key);
+        }
+        if (rowsByKey.put(key, row) != null)
+        {
+          throw new IllegalStateException("Duplicate defaults key: " + key);
+        }
+        if (i > 0 && !"FALSE".equals(row[1]))
+        {
+          throw new IllegalStateException("Expected FALSE marker: " + key);
+        }
+      }
+      for (int i = 0; i < table.length; i++)
+      {
+        Object row[] = table[i];
+        Object type = row[2];
+        if (type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER))
+        {
+          checkMaster(row, rowsByKey);
+        }
+        else if (type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+          || type.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE))
+        {
+          checkSlave(row, rowsByKey);
+        }
+        else if (type.equals(IDefaultsElement.S_VARIABLE_RANGE))
+        {
+          checkRangePartner(row, rowsByKey);
+        }
+        else if (type.equals(IDefaultsElement.S_STRING) && "count".equals(row[3]))
+        {
+          checkDailyCount(row, rowsByKey);
+        }
+      }
+    }
+
+    // Every slave a master lists has to exist in its section and name the master back.
+    private static void checkMaster(Object row[], Map rowsByKey)
+    {
+      String key = (String) row[0];
+      String slaveNames[] = slaveNamesOf(row);
+      for (int i = 0; i < slaveNames.length; i++)
+      {
+        Object slave[] = (Object[]) rowsByKey.get(sectionOf(key) + slaveNames[i]);
+        if (slave == null || slave.length < 5 || !lastSegmentOf(key).equals(slave[4]))
+        {
+          throw new IllegalStateException("Slave " + slaveNames[i] + " does not name master: " + key);
+        }
+      }
+    }
+
+    // A slave has to name a master in its section that lists it.
+    private static void checkSlave(Object row[], Map rowsByKey)
+    {
+      String key = (String) row[0];
+      Object master[] = row.length > 4 ? (Object[]) rowsByKey.get(sectionOf(key) + row[4]) : null;
+      if (master == null || !master[2].equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER))
+      {
+        throw new IllegalStateException("Slave names no master: " + key);
+      }
+      String slaveNames[] = slaveNamesOf(master);
+      for (int i = 0; i < slaveNames.length; i++)
+      {
+        if (lastSegmentOf(key).equals(slaveNames[i]))
+        {
+          return;
+        }
+      }
+      throw new IllegalStateException("Master " + row[4] + " does not list slave: " + key);
+    }
+
+    // Low rows fill the last slot, High rows the slot before it, and the partner names them back.
+    private static void checkRangePartner(Object row[], Map rowsByKey)
+    {
+      String key = (String) row[0];
+      int last = row.length - 1;
+      boolean isLow = "".equals(row[last - 1]) && !"".equals(row[last]);
+      boolean isHigh = !"".equals(row[last - 1]) && "".equals(row[last]);
+      if (!isLow && !isHigh)
+      {
+        throw new IllegalStateException("Range row must name exactly one partner: " + key);
+      }
+      Object partnerName = isLow ? row[last] : row[last - 1];
+      Object partner[] = (Object[]) rowsByKey.get(sectionOf(key) + partnerName);
+      if (partner == null || !partner[2].equals(IDefaultsElement.S_VARIABLE_RANGE))
+      {
+        throw new IllegalStateException("Range partner " + partnerName + " is missing: " + key);
+      }
+      Object backName = isLow ? partner[partner.length - 2] : partner[partner.length - 1];
+      if (!lastSegmentOf(key).equals(backName))
+      {
+        throw new IllegalStateException("Range partner " + partnerName + " does not name: " + key);
+      }
+    }
+
+    // A 15min count row needs a 1day row whose literal maximum is intervalsPerDay times its own.
+    private static void checkDailyCount(Object row[], Map rowsByKey)
+    {
+      String key = (String) row[0];
+      int at = key.indexOf(".15min.");
+      if (at < 0)
+      {
+        return;
+      }
+      String dayKey = key.substring(0, at) + ".1day." + key.substring(at + ".15min.".length());
+      Object day[] = (Object[]) rowsByKey.get(dayKey);
+      if (day == null)
+      {
+        throw new IllegalStateException("No 1day row for: " + key);
+      }
+      Object quarterMax = row[row.length - 1];
+      Object dayMax = day[day.length - 1];
+      if (isSharedCountLimit(quarterMax) || isSharedCountLimit(dayMax))
+      {
+        return;
+      }
+      long expected = Long.parseLong((String) quarterMax) * intervalsPerDay;
+      if (Long.parseLong((String) dayMax) != expected)
+      {
+        throw new IllegalStateException("1day maximum of " + dayKey + " is not " + expected);
+      }
+    }
+
+    private static String[] slaveNamesOf(Object row[])
+    {
+      if (row.length > 4 && row[4] instanceof String[])
+      {
+        return (String[]) row[4];
+      }
+      if (row.length > 4 && row[4] instanceof String)
+      {
+        return new String[] { (String) row[4] };
+      }
+      throw new IllegalStateException("Master names no slave: " + row[0]);
+    }
+
+    private static boolean isSharedCountLimit(Object value)
+    {
+      for (int i = 0; i < sharedCountLimits.length; i++)
+      {
+        if (sharedCountLimits[i].equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // The key up to and including its last dot.
+    private static String sectionOf(String key)
+    {
+      return key.substring(0, key.lastIndexOf('.') + 1);
+    }
+
+    private static String lastSegmentOf(String key)
+    {
+      return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
